The message list cuts sender and recipient names to five characters and message previews to ten, but it counts UTF-16 units rather than real characters. When an emoji or any other character outside the Basic Multilingual Plane sits at the cut point, the preview keeps half of it and the row shows a broken glyph before the "...". Short names made only of emoji are also cut even though they fit. Rows should count each such character once and never split it, so names and previews render cleanly for users who use emoji.

Today getView shortens three strings the same way. It checks `length() > 5` for each name and `length() > 10` for the message, and when the text is longer it takes `substring(0, 5)` or `substring(0, 10)` and appends "...". Java's `length` and `substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, which is two units. So both the count and the cut position are measured in the wrong unit.

That gives two visible faults. First, the cut can fall between the high and low halves of a pair. Take a message "abcdefghi😀x". It is 12 units but 11 characters. The present code takes the first 10 units, which are "abcdefghi" plus a lone high surrogate, then adds "...", and the TextView draws a replacement box. Second, text that fits is cut anyway. A name "😀😀😀" is three characters but six units. The present check 6 > 5 is true, so it becomes "😀😀" plus half an emoji plus "...". In a chat feature, names and messages with emoji are ordinary input, not an exotic case.

The fix belongs where the truncation happens, and all three truncations should share one rule. The existing code repeats the same three-line if-block for fromName, toName and message, differing only in the limit. Fixing it three times inline would triple the surrogate logic. Instead I add one private static helper, shortenText, that takes the text and a maximum character count. It returns null for null, returns the text unchanged when it has that many code points or fewer, and otherwise cuts at the code-point boundary and appends "...". The three call sites then each become a single setText call.

For counting I use `codePointCount(0, text.length())`, and for the cut position `offsetByCodePoints(0, maxChars)`. Both are in java.lang.String, so nothing new needs importing. offsetByCodePoints steps over a whole pair at once, so the end index always lands on a character boundary. Another way would be to take the old 5 or 10 unit cut and back off one unit when the last kept unit is a high surrogate. That would stop the broken glyph, but it would still measure the limit in units, so an all-emoji name would keep showing fewer characters than a plain one and would still be cut when it fits. Counting code points fixes both faults with one rule.

The limits 5 and 10 currently appear as bare literals, 5 four times and 10 twice, inside the if-blocks. Since they now become arguments to the helper, I give them names, NAME_PREVIEW_CHARS and MESSAGE_PREVIEW_CHARS, next to CACHE_MSG_ITEM. Their values stay 5 and 10, so plain-text rows look exactly as before. The helper is static and private, and no public name changes. The activity still builds the adapter with its list and calls setPes as it does now.

On edge cases: null names and messages keep passing null to setText, as the present code does, because the present guard also skips null. Text of exactly the limit is unchanged under both versions, because the check is strictly greater-than in both. Malformed input with an unpaired surrogate is still safe: codePointCount counts a lone surrogate as one code point and offsetByCodePoints steps over it as one, so no exception is thrown and the result is no worse than the input. Combining marks and emoji made of several code points (skin tones, ZWJ sequences) can still be separated, because a code point is not a full grapheme. Handling those would need BreakIterator and a clearer idea of what "five characters" means to the designers. I leave that alone and only guarantee that no surrogate pair is split.

To compare concrete values: with "abcdefgh" as fromName, both old and new give "abcde...". With "abcde" both give "abcde". With "😀😀😀" the old code gives two emoji, a dangling high surrogate and "...", and the new code gives "😀😀😀" unchanged, because it has 3 code points. With the message "abcdefghi😀x", the old output is "abcdefghi" plus a broken half and "...", and the new output is "abcdefghi😀...", because offsetByCodePoints(0, 10) returns 11.

The comments near the truncation describe five and ten "characters" with "abcdefgh" and the 14-character message as examples. Those examples stay true for ASCII, so I keep them and add that a surrogate pair counts once and is never split. The class header says names are cut to five characters and messages to ten. That is now more exactly true, and I extend it with the same note so the header matches the new behaviour.

Nothing else in the adapter depends on the shortened strings. The reply and delete handlers read the full item from the button tags, not from the TextViews, so ids and names sent to SendMessageActivity or to the delete request are unaffected.

A test should pin down shortenText directly, since it is pure string work with no Android dependency. It should check that null maps to null, that ASCII text at and just over each limit behaves as before ("abcde" stays, "abcdef" becomes "abcde..."), and that three emoji under a limit of 5 come back untouched. It should also check that "abcdefghi😀x" at limit 10 gives "abcdefghi😀..." with the pair intact, and that a string holding a lone high surrogate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageListItem rows into recycled list views and handles the reply and delete buttons on
  * each row. getView fills a ViewHolder for each row, showing both avatars, names cut to five
- * characters and messages cut to ten. It tags both buttons with the row's item, so their click
+ * characters and messages cut to ten, counting a surrogate pair such as an emoji as one character
+ * and never cutting it in half. It tags both buttons with the row's item, so their click
  * handlers read whatever item the row shows when clicked. Reply opens SendMessageActivity with ids
  * set by the item's bFrom flag. Delete parks the item in the application under CACHE_MSG_ITEM and
  * asks for confirmation; delMsgItem then reads it back, sends the delete request and, on success,
@@ -46,6 +47,16 @@
 	 * tap and the dialog's OK.
 	 */
 	private static final String CACHE_MSG_ITEM = "msgListItemData";
+
+	/**
+	 * Number of characters (code points) kept from a name before "..." is appended.
+	 */
+	private static final int NAME_PREVIEW_CHARS = 5;
+
+	/**
+	 * Number of characters (code points) kept from a message before "..." is appended.
+	 */
+	private static final int MESSAGE_PREVIEW_CHARS = 10;
 	
 	private EtApplication etApp;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -208,29 +219,37 @@
 			vh.toPhoto.setImageResource(R.drawable.ic_launcher);
 		}
 		
-		String tmpName = p.getFromName();
 		// Names longer than five characters keep their first five plus "...", so "abcdefgh"
-		// becomes "abcde...".
-		if(tmpName != null && tmpName.length() > 5){
-			tmpName = tmpName.substring(0, 5)+"...";
-		}
-		vh.fromName.setText(tmpName);
-		
-		tmpName = p.getToName();
-		if(tmpName != null && tmpName.length() > 5){
-			tmpName = tmpName.substring(0, 5)+"...";
-		}
-		vh.toName.setText(tmpName);
+		// becomes "abcde..."; an emoji or other surrogate pair counts as one character and is
+		// never split in half.
+		vh.fromName.setText(shortenText(p.getFromName(), NAME_PREVIEW_CHARS));
+		vh.toName.setText(shortenText(p.getToName(), NAME_PREVIEW_CHARS));
 	
-		String tmpMsg = p.getMessage();
 		// Messages are cut the same way at ten characters, so a 14-character message shows its
 		// first 10 plus "...".
-		if(tmpMsg != null && tmpMsg.length() > 10){
-			tmpMsg = tmpMsg.substring(0, 10)+"...";
-		}
-		vh.message.setText(tmpMsg);
+		vh.message.setText(shortenText(p.getMessage(), MESSAGE_PREVIEW_CHARS));
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts text to at most maxChars characters and appends "..." when anything was dropped.
+	 * Characters are counted as code points, so a surrogate pair such as an emoji counts once and
+	 * the cut never falls between its two halves. A null text stays null, and text of maxChars
+	 * characters or fewer is returned unchanged.
+	 */
+	private static String shortenText(String text, int maxChars) {
+		if (text == null) {
+			return null;
+		}
+		int charCount = text.codePointCount(0, text.length());
+		if (charCount <= maxChars) {
+			return text;
+		}
+		// offsetByCodePoints steps over whole surrogate pairs, so the end index always lands on
+		// a character boundary.
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
 	}
 
 	/**
